The phone verification countdown does not survive the fragment being recreated. After a rotation, or when the pager rebuilds the page's view, the screen falls back to the layout's default text. The countdown stops, and the timeout message and the back button never appear, so the user can be left waiting on a frozen screen. A countdown that was running should pick up with the time it really has left. If that time ran out in the meantime, the timeout message and back button should appear as they would have.

Today the fragment builds one CountDownTimer in onCreate with a fixed 59000 ms and keeps it in the public field ct. The timer starts only when restartCountdown is called. Its onTick writes "0:" plus the whole seconds left into countDownTimer. Its onFinish hides the countdown, shows the timeout text and wires the activity's previousButton to cancelLogin. Nothing records that a countdown is running or when it began. The fragment's only saved state is the arguments bundle, which holds the verified flag and the phone number.

That gap shows up in two ways. When the activity is recreated, the new fragment gets a new, idle timer in onCreate, and onCreateView inflates the layout with whatever text it holds by default. Unless the activity happens to call restartCountdown again, the countdown never continues and onFinish never fires. The user never sees the back button that would let them cancel. The second case is a view rebuild without recreation, which a pager does to off-screen pages. The old timer keeps running against the new views, but if it has already finished, the rebuilt view loses the timeout message.

The fix has to store enough to rebuild the countdown. A plain "seconds remaining" value is not enough, because time keeps passing while the activity is gone. So I store a deadline, meaning the moment the countdown runs out, on the SystemClock.elapsedRealtime clock. That clock is monotonic and is not affected by wall clock changes. A deadline of 0 means no countdown was started. restartCountdown sets the deadline to now plus COUNTDOWN * 1000L, and onSaveInstanceState writes it under its own key. onCreate reads it back from savedInstanceState. The arguments bundle stays as it is, since it describes how the screen opens, not what happened since.

A CountDownTimer's length is fixed when it is built. To resume with the real remaining time, I need a timer of a different length, so the anonymous class moves into a private createTimer(long) method. onCreate still uses it with COUNTDOWN * 1000L, which is the same 59000 ms as today. This finally ties the unused COUNTDOWN constant to the timer, and onTick and onFinish keep the same bodies. One alternative is to keep the single timer and fake the resume by adjusting the displayed text. That would leave onFinish firing at the wrong moment, so a fresh timer is the honest way. It also means ct is no longer one instance for the fragment's whole life, and its doc comment has to say it is replaced on restart and on resume.

The resume happens at the end of onCreateView, after the verified branch. If the deadline is set, I compute the remaining time and show it the way onTick would. I make the countdown visible, restore the waiting title and text that restartCountdown uses, cancel the current ct, and start a new timer for the remaining time. The verified branch runs first. A nonzero deadline means restartCountdown ran later, so the countdown correctly wins over the verified text.

The timeout case needs care. onFinish casts getActivity() and touches previousButton. During recreation, onCreateView probably runs while the activity is still being set up, and that field may not be assigned yet, so calling the timeout code inline is risky. I clamp the remaining time to at least 1 ms instead. A timer that short posts its finish through the main looper, so onFinish probably runs after the activity's current lifecycle pass is done, with its button in place. For the same reason, onFinish does not clear the deadline. An expired deadline is exactly what lets a recreated screen show the timeout again.

Take an example. restartCountdown runs when elapsedRealtime is 100000, so the deadline becomes 159000. The device rotates at 120000. Under the present lines, the new fragment shows the layout's default countdown text and nothing more happens. Under the new lines, the remaining time is 39000, the countdown reads "0:39", and the new timer calls onFinish at about 159000. Now say the rotation happens at 170000 instead. The remaining time is max(-11000, 1), which is 1, so the text briefly reads "0:0". Then onFinish replaces it with "-:--", hides it, shows the timeout message and makes the back button visible.

startChecking has to forget the deadline as well as cancel the timer. Otherwise a recreation while the login is in progress would revive a countdown that was deliberately stopped, and its onFinish would overwrite the sign-in message. Its comment needs to mention this. onDetach keeps only its cancel and does not touch the deadline, because detaching is part of the recreation the deadline exists to survive.

There is one path this does not cover. Elsewhere the activity reaches into the fragment and calls ct.cancel() directly when it leaves this step. The field stays public and keeps working for that caller. Because the caller always reads the current field, it cancels whichever timer is live, including a resumed one. But that cancel does not clear the deadline, so a recreation afterwards could bring the countdown back. It still has to be checked whether that path runs while this page can still be recreated. If so, the activity should probably call startChecking or a similar method instead. That is a caller change, though, not part of this work.

Public behaviour stays the same otherwise. restartCountdown still shows "0:59", the waiting texts and a full 59-second run. It now builds a fresh full-length timer rather than restarting the old one, because after a resume the old one may be shorter. The tick format, the timeout texts and the verified start are unchanged. The header comment, which says the timer only runs once restartCountdown is called, gets a sentence about carrying the countdown over. The SystemClock import is the one new dependency.

A view rebuild without recreation also improves. The fragment instance keeps its deadline, so onCreateView cancels the timer that was still running against the old views and starts one for the remaining time. If the timeout already happened, the 1 ms path shows it again on the rebuilt view. Setting the back button's visibility and listener a second time is harmless.

A test should start the countdown with a controlled clock and save the state, then recreate the fragment and assert that the countdown text matches the remaining seconds and that the timer finishes at the original deadline. A second case recreates after the deadline and expects the timeout text and a visible back button. A third calls startChecking before saving and expects no countdown and no timeout after recreation. A last case confirms that a verified start with no restart still shows the success text.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-verification waiting screen with a 59-second countdown. The arguments from
  * newInstance decide in onCreate whether the screen opens as already verified. The timer is
- * created in onCreate but only runs once restartCountdown is called. When it runs out, the screen
+ * created in onCreate but only runs once restartCountdown is called. A running countdown, or its
+ * timeout, is carried over when the fragment or its view is recreated. When it runs out, the screen
  * shows a timeout message and enables the activity's back button, which cancels the login. Callers
  * must let onCreate and onCreateView finish before calling restartCountdown or startChecking,
  * because both use the timer and the views.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,18 @@
     private static final String ARG_PHONE = "ARG_PHONE";
     private static final int COUNTDOWN= 59;
     private static final String ARG_VERIFIED = "ARG_VERIFIED";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
     /**
-     * The timer is created once per fragment and reused, with cancel followed by start, on every
-     * restart.
+     * The running timer. It is replaced by a fresh one on every restart and when a countdown is
+     * resumed after the fragment or its view is recreated, so cancel whatever the field holds.
      */
     public CountDownTimer ct;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown runs out,
+     * or 0 when no countdown has been started. It stays set after the timeout so a recreated
+     * fragment shows the timeout again.
+     */
+    long deadline;
     String phone;
     boolean verified;
     public RobotoTextView countDownTimer;
@@ -61,8 +70,19 @@
             phone = getArguments().getString(ARG_PHONE);
         }
 
-        // The timer lasts 59000 ms and ticks each second. A tick with 58500 ms left shows "0:58".
-        ct = new CountDownTimer(59000, 1000){
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
+        ct = createTimer(COUNTDOWN * 1000L);
+    }
+
+    /**
+     * Builds a timer that counts down the given time and ticks each second. A tick with 58500 ms
+     * left shows "0:58".
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTimer.setText("0:" + (int) (millisUntilFinished / 1000));
@@ -89,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in onCreateView.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stopping the timer on detach keeps onFinish from running without an activity, since it
@@ -110,11 +137,25 @@
             verifyingText.setText("Su teléfono ha sido verificado, ya puede iniciar sesión");
             verifyingTitle.setText("Verificación correcta.");
         }
+        // A countdown that was running when the fragment or its view went away picks up where it
+        // stands now. If its time ran out meanwhile, a 1 ms timer still lets onFinish show the
+        // timeout once the activity has finished setting itself up.
+        if (deadline > 0) {
+            long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+            countDownTimer.setText("0:" + (int) (remaining / 1000));
+            countDownTimer.setVisibility(View.VISIBLE);
+            verifyingText.setText(R.string.le_enviaremos_confirmacion);
+            verifyingTitle.setText(R.string.check_number);
+            ct.cancel();
+            ct = createTimer(remaining);
+            ct.start();
+        }
         return rootView;
     }
     /**
-     * Resets the text and visibility, then cancels before starting, so a restart always counts the
-     * full 59 seconds again.
+     * Resets the text and visibility, cancels the current timer and starts a fresh full-length
+     * one, since a resumed timer may be shorter, so a restart always counts the full 59 seconds
+     * again. The new deadline is remembered so the countdown survives recreation.
      */
     public void restartCountdown(){
         countDownTimer.setText("0:59");
@@ -122,12 +163,15 @@
         verifyingText.setText(R.string.le_enviaremos_confirmacion);
         verifyingTitle.setText(R.string.check_number);
         ct.cancel();
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
+        ct = createTimer(COUNTDOWN * 1000L);
         ct.start();
     }
     public void startChecking(){
-        // Cancelling here stops onFinish from later replacing the sign-in message with the timeout
-        // message.
+        // Cancelling here, and forgetting the deadline, stops onFinish from later replacing the
+        // sign-in message with the timeout message, also after the fragment is recreated.
         ct.cancel();
+        deadline = 0;
         countDownTimer.setVisibility(View.GONE);
         verifyingText.setText("Estamos iniciando sesión, solo tomará un momento.");
         verifyingTitle.setText("Iniciando sesion.");
